When one POC object is set in more than one role of a package, for example as both the primary and the default organization POC, getAllPOCs returns that object once per role. Code that walks the result then handles the same contact twice, and the size of the list overstates how many contacts there are. Each POC object should appear only once, at the position of the first role it fills. The order of roles should stay as it is, empty roles should still be skipped, and separate POC objects should all still be listed, even if they are equal.

getAllPOCs builds a fresh list and checks the five role slots in a fixed order: production manager, assistant, primary, alternate, default organization POC. The only question it asks of each slot is whether it is null. Nothing compares a slot with what is already in the list, so a POC object that sits in two slots is added twice. The javadoc promises a list of the non-null POCs in the package, which reads as a list of contacts, but what comes back is really a list of filled slots.

One person covering two roles is an ordinary situation for a contact package, particularly with a default organization POC that can coincide with the primary. In GMISupportSessionBean each slot is filled by its own findHighestScorePoc call, from per-role lists and a separate list of defaults. The same object can probably win more than one of those calls, though whether the lists share objects still has to be checked there. The setters in this class do not prevent it either way, so the list method has to cope with it.

The session bean uses the result in two ways: it passes it to removeAll on the list that becomes the interested parties, and it loops over it. For removeAll a repeated element makes no difference, because the same objects are still present and therefore the same entries are removed. In the loop a repeated element means the body runs again for a contact it has already handled. At best that is wasted work, and any step that is not safe to repeat would go wrong.

The main decision is what counts as the same POC. The short way would be list.contains, which relies on equals. I don't want that here. If POC defines equality by some identifying value, two separate objects for one person would collapse into one, and the loop in the session bean would never reach the second object. If that loop completes details on each object, which I think is likely, the second role would keep an incomplete POC. Comparing references drops only true repeats, so every distinct object a caller receives today is still received.

The cost is that two separate but equal objects remain two entries. I accept that, and the javadoc should say it openly so nobody takes the method for a way of counting people. A LinkedHashSet has the same equals problem as contains. An identity-based set from the standard library would avoid it, but with at most five entries a plain loop over the list is simpler and needs no extra import or second collection.

The null check and the reference check belong together, and writing both five times would bury the role order. I'll put them in a small private static helper, addOnce, which takes the list and a candidate. It returns early for null, returns early if the candidate is already in the list by reference, and otherwise appends. getAllPOCs then becomes five calls in role order, which keeps that order easy to see. The helper touches no instance state and can go at the end of the class.

Take a package where only the primary and default slots are set and both hold the same object, call it eve. Today the primary check adds eve, the default check adds eve again, and the result is [eve, eve] with size 2. With the helper, the primary call appends eve, the default call finds the same reference and returns, and the result is [eve] with size 1. The surviving entry takes the primary's position because earlier slots are processed first.

Now put eve in primary and a different object, dflt, in default. Today the result is [eve, dflt], and it stays [eve, dflt]. The same holds if dflt happens to be equal to eve, because the references differ. A package with no roles set gives an empty list both before and after. If one object fills all five slots, five entries become one.

Several comments become inaccurate and have to follow. The class comment says the non-null role slots are gathered, which no longer describes the result exactly. The comment on defaultOrganizationPOC says getAllPOCs places it after the alternate, and that is now true only when the same object is not already listed from an earlier slot. The comment inside the method says primary plus default gives two entries, which now depends on their being different objects. The slots and their accessors don't change, so each role still reports its own holder.

A test should set one object as primary and default and expect a single entry. It should also put one object in the manager and alternate slots with another as primary, and expect the manager object first, then the primary, with nothing after it. A third case should use two separate objects carrying the same data and expect both, since that pins the choice of reference over equals. Five distinct objects should still come back in role order, and two successive calls should return separate lists.

@@ -1,8 +1,8 @@
 /*
  * Holds the points of contact for one package: five single-role POC slots, a list of interested
  * parties and the organization's contact details. Callers fill it through setters. getAllPOCs
- * gathers the non-null role slots into a new list, and toString renders every set field as
- * labelled text. No setter checks its argument, so any field may be null.
+ * gathers the POCs held in the role slots into a new list, each object once, and toString renders
+ * every set field as labelled text. No setter checks its argument, so any field may be null.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
 
@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * This is the fifth role slot, and getAllPOCs and toString both place it after the alternate.
+	 * This is the fifth role slot. toString places it after the alternate, and so does getAllPOCs,
+	 * unless the same object already fills an earlier slot and is listed there.
 	 */
 	private POC defaultOrganizationPOC;
 
@@ -134,35 +135,23 @@
 
 	/**
 	 * Build a list of the non-null POCs in the PocPackage object, not
-	 * including the interested parties
+	 * including the interested parties. A POC object that fills several role
+	 * slots is listed once, at the position of the first of them. Separate
+	 * objects are all listed, even if they are equal to each other.
 	 */
 	public List<POC> getAllPOCs() {
 
 		// A fresh list is built on each call, in the fixed order production manager, assistant,
 		// primary, alternate, default organization POC. With only primary and default set, the
-		// result has two entries, primary first. Interested parties and organization info are left
-		// out.
+		// result has two entries, primary first, or a single entry if both slots hold the same
+		// object. Interested parties and organization info are left out.
 		List<POC> list = new ArrayList<POC>();
 
-		if (this.productionManager != null) {
-			list.add(this.productionManager);
-		}
-
-		if (this.assistantProductionManager != null) {
-			list.add(this.assistantProductionManager);
-		}
-
-		if (this.primaryPoc != null) {
-			list.add(this.primaryPoc);
-		}
-
-		if (this.alternatePoc != null) {
-			list.add(this.alternatePoc);
-		}
-
-		if (this.defaultOrganizationPOC != null) {
-			list.add(this.defaultOrganizationPOC);
-		}
+		addOnce(list, this.productionManager);
+		addOnce(list, this.assistantProductionManager);
+		addOnce(list, this.primaryPoc);
+		addOnce(list, this.alternatePoc);
+		addOnce(list, this.defaultOrganizationPOC);
 
 		return list;
 	}
@@ -214,4 +203,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the POC to the list unless it is null or the list already holds that very object.
+	 */
+	private static void addOnce(List<POC> list, POC poc) {
+		if (poc == null) {
+			return;
+		}
+
+		// Compares references rather than using contains, so that a separate but equal POC in
+		// another role slot still reaches the caller.
+		for (POC listed : list) {
+			if (listed == poc) {
+				return;
+			}
+		}
+
+		list.add(poc);
+	}
+
 }
